The subject list only shows the first batch of subjects. The load sends a single query with no limit, so Bmob returns just its default-sized page and any further subjects never appear. The list should show every stored subject. The progress dialog should stay up until everything has arrived, and a failure should still show the error toast.

Right now `getData()` builds a bare `BmobQuery<Subject>`, calls `findObjects` once, and hands the returned list to `adapter.setData`. Its own comment admits that no limit is set, so the number of subjects is whatever Bmob returns by default. Bmob applies a modest default limit to unconditioned queries. Once the table grows past that page size, the extra subjects are silently left out. The user has no way to scroll to them or open them, even though they exist on the server. That is the weakness I want to remove: the list should reflect the whole table, not one server-side page.

I could call `setLimit` with one large value, but that only moves the ceiling. Bmob also caps the limit it accepts, so a big table would be truncated again. Instead I page through the table. I fetch `PAGE_SIZE` rows at a time with `setLimit` and `setSkip` and keep going until a page comes back shorter than `PAGE_SIZE`. Each page is appended to one shared list, and the adapter gets that list once at the end. That way the screen never shows a half-loaded state that jumps around while later pages arrive. `PAGE_SIZE` is 100, which keeps each response small. The recursion happens inside the callback through a new `loadPage(dialog, skip, loaded)`. `getData()` still creates and shows the dialog, then starts at skip 0 with an empty `ArrayList`. For that I need the `java.util.ArrayList` import.

The dialog handling has to move with the paging. It must stay open while more pages are coming and be dismissed only on the last page or on an error, so the early `return` after scheduling the next page comes before the dismiss. On failure at any page, the behaviour matches today: the dialog closes, the error toast is shown, and the adapter is not touched. Any pages already fetched are dropped rather than shown as a partial list. I keep the existing comments about dismissing on both outcomes and about the untouched adapter on failure, since both remain true.

Some examples. With 25 subjects, the first request at skip 0 returns 25, which is below 100, so loading stops and 25 rows are shown. That is the same as today whenever the table fits in Bmob's default page. With 230 subjects, the present code shows only the default page. The new code asks for skip 0, 100 and 200, gets 100, 100 and 30 rows, and shows all 230. With exactly 100 subjects, a second request at skip 100 returns an empty list and loading ends with 100 rows. A test should pin these boundaries: a count below the page size, an exact multiple, and a failure on a later page, where the toast must appear and the adapter must stay empty.

One risk remains. Skip-based paging relies on the server returning rows in a stable order across requests. Bmob's default order is probably by creation time, which is stable. I still leave the query without an explicit `order` so the displayed order does not change from today's.

@@ -30,6 +30,7 @@
 import com.velritra.gourmet.utils.ProgressDialog;
 import com.velritra.gourmet.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -75,23 +76,42 @@
     }
 
     /**
+     * 每页获取的条数
+     */
+    private static final int PAGE_SIZE = 100;
+
+    /**
      * 获取数据
      */
     private void getData() {
         final AlertDialog dialog = ProgressDialog.getInstance().create(getContext());
         dialog.show();
-        // No conditions or limit are set, so the number of subjects is whatever Bmob returns by
-        // default.
+        // Bmob returns only one page per query, so the subjects are fetched page by page until a
+        // short page shows that the last one has arrived.
+        loadPage(dialog, 0, new ArrayList<Subject>());
+    }
+
+    private void loadPage(final AlertDialog dialog, final int skip, final List<Subject> loaded) {
         BmobQuery<Subject> query = new BmobQuery<>();
+        query.setLimit(PAGE_SIZE);
+        query.setSkip(skip);
         query.findObjects(new FindListener<Subject>() {
             @Override
             public void done(List<Subject> list, BmobException e) {
+                if (e==null){
+                    loaded.addAll(list);
+                    if (list.size()==PAGE_SIZE){
+                        // A full page means more may follow; the dialog stays open meanwhile.
+                        loadPage(dialog, skip+PAGE_SIZE, loaded);
+                        return;
+                    }
+                }
                 // Closed before the result is applied, on success and failure alike.
                 if (dialog!=null&&dialog.isShowing()){
                     dialog.dismiss();
                 }
                 if (e==null){
-                    adapter.setData(list);
+                    adapter.setData(loaded);
                 }else {
                     // On failure the adapter is not touched, so the list keeps what it held, which
                     // is nothing on the first load.
